The user screen flow only knows two hard-wired screen packages, one for the fast and one for the special business type. Any other business type makes every status change fail with "path is null". Pointing an existing type at a different set of status screens also means editing this class. Embedding code should be able to say, for a given business type, which package its status screens live in, and the built-in packages should stay the default. That would let a new order type, or a variant of an existing one, plug in its own screens.

Today changeStatus starts with an empty path, reads the business type from mainFrameController.getType() and runs a switch with exactly two cases. FAST_TRAIN maps to the fast package and SPECIAL_TRAIN to the special package. Every other value leaves path empty, and the following StringUtils.isEmptyString check throws a RuntimeException with the text "path is null". The package is then joined with status.getValue() and loaded by reflection in getProxyActivity. The reflective loading is already generic and can build any BaseProxyActivity subclass with a public no-argument constructor. Only the choice of package is closed.

So the weakness lies in one place. The reflection layer could serve any business type, but the switch in front of it caps the flow at two. I want a registration on the process itself: a per-type package that changeStatus consults first, with the existing switch kept as the fallback. That keeps the current behaviour for both built-in types and opens the flow without changing how screens are found inside a package.

I considered two other routes. One is adding more cases to the switch, but that still needs a change to this class for every new type, which is the problem itself. The other is moving all paths into a table pre-filled with the two built-in packages. That works, but it rewrites the defaults into data for no gain. Keeping the switch as the fallback leaves the built-in paths exactly as they read now.

The registration lives in an EnumMap keyed by Intention.BusinessType. The type is switched on, so it is an enum, and an EnumMap is the natural fit. I spell out the type arguments instead of relying on the diamond, in keeping with the older style of the surrounding code. The public setStatusPackage method takes a business type and a package. A null business type is rejected with a RuntimeException in the same message style the file already uses. A null or empty package removes the registration, so callers have a way back to the built-in package. I check for null explicitly before calling StringUtils.isEmptyString, because I have not confirmed that helper tolerates null. A package given without a trailing dot gets one appended, since changeStatus concatenates the package and the status value directly. A missing dot would otherwise produce a class name that cannot be found and would surface only as the rethrown message from getProxyActivity.

In changeStatus, path now comes from statusPackages.get(businessType). Only when that is null does the method fall back to an empty string and the existing switch. The empty-path check and its "path is null" exception remain right after, so an unregistered, unknown type still fails exactly as before. EnumMap.get with a null key returns null rather than throwing. A null type therefore still reaches the switch, as it does today.

Take an example. SPECIAL_TRAIN with WAIT_ORDER and nothing registered still loads com.obnonia.renmaituanJinguoZhang.car.ui.user.special.WaitOrderStatus, as the comment in the status branch describes. Now suppose a caller registers "com.obnonia.renmaituanJinguoZhang.car.ui.user.carpool" for SPECIAL_TRAIN. The same status then loads com.obnonia.renmaituanJinguoZhang.car.ui.user.carpool.WaitOrderStatus, with the dot supplied by the new method. Registering an empty string afterwards restores the special package.

One edge is worth noting. A registration made while a status screen is showing does not take effect until the next status that differs from oldStatus, because equal statuses are still skipped. I think that is right: swapping packages should not silently rebuild the current screen. EMPTY_STAUS never loads a screen, so for the two built-in types registrations do not affect it. The file header describes changeStatus as picking a package for the business type, so I add a sentence there to mention that a registered package takes the place of the built-in one. The new imports are java.util.EnumMap and java.util.Map. Both callers simply construct UserProcess with no arguments, so they are unaffected.

A test should cover four things. First, with no registration, both built-in types produce their current class names. Second, a registered package without a trailing dot yields the dotted path plus the status value. Third, clearing the registration with null or an empty string falls back to the built-in package. Fourth, an unregistered type outside the switch still throws "path is null". A null business type passed to setStatusPackage should raise the RuntimeException.

@@ -4,6 +4,8 @@
  * reflectively and installs it through the controller. setMainFrameController must run before
  * changeStatus, since each step calls the controller. The last status and current screen are kept,
  * so a repeated status is ignored and the old screen is destroyed before a new one is installed.
+ * A package registered for a business type through setStatusPackage takes the place of the
+ * built-in package for that type.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.user.main.process;
 
@@ -13,6 +15,8 @@
 import com.obnonia.renmaituanJinguoZhang.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserProcess extends BaseMainProcess {
 
@@ -25,6 +29,33 @@
     private MainFrameController mainFrameController;
 
     private ProxyActivity currentProxyActivity;
+
+    /**
+     * Screen packages registered per business type; an entry here is used instead of the built-in
+     * package for that type.
+     */
+    private final Map<Intention.BusinessType, String> statusPackages =
+            new EnumMap<Intention.BusinessType, String>(Intention.BusinessType.class);
+
+    /**
+     * Registers the package whose status classes are loaded for the given business type. A missing
+     * trailing dot is added; a null or empty package drops the registration so the built-in package
+     * applies again.
+     */
+    public void setStatusPackage(Intention.BusinessType businessType, String packagePath) {
+        if (businessType == null) {
+            throw new RuntimeException("businessType is null");
+        }
+        if (packagePath == null || StringUtils.isEmptyString(packagePath)) {
+            statusPackages.remove(businessType);
+            return;
+        }
+        if (!packagePath.endsWith(".")) {
+            packagePath = packagePath + ".";
+        }
+        statusPackages.put(businessType, packagePath);
+    }
+
     @Override
     public void changeStatus(Intention intention) {
         Intention.Status status = intention.getIntention();
@@ -33,15 +64,18 @@
             oldStatus = status;
             String statusStr = status.getValue();
 
-            String path = "";
             Intention.BusinessType businessType=mainFrameController.getType();
-            switch (businessType) {
-                case FAST_TRAIN:
-                    path = "com.obnonia.renmaituanJinguoZhang.car.ui.user.fast.";
-                    break;
-                case SPECIAL_TRAIN:
-                    path = "com.obnonia.renmaituanJinguoZhang.car.ui.user.special.";
-                    break;
+            String path = statusPackages.get(businessType);
+            if (path == null) {
+                path = "";
+                switch (businessType) {
+                    case FAST_TRAIN:
+                        path = "com.obnonia.renmaituanJinguoZhang.car.ui.user.fast.";
+                        break;
+                    case SPECIAL_TRAIN:
+                        path = "com.obnonia.renmaituanJinguoZhang.car.ui.user.special.";
+                        break;
+                }
             }
             if(StringUtils.isEmptyString(path)){
                 throw new RuntimeException("path is null");
